The login request can only carry a username and a password. The backend is meant to tell sessions apart by the device that opens them, and today the app has no way to send that. Please allow an optional device identifier, under the JSON key "deviceId", to travel with the login request. It must be set when the params are built and be readable back, and it must survive a decode. When no identifier is given, the request body must stay exactly as it is now, so existing login calls and servers see no difference. Username and password stay mandatory.

Today the class holds two final strings, username and password. Its serializer describes exactly two elements: the descriptor is built with an element count of 2, and both are added as not optional. On decode, a loop reads element indices until DECODE_DONE and sets bit 1 or bit 2 in seen for each field it finds. Any other index throws UnknownFieldException. The marker constructor then checks the two bits and throws MissingFieldException for whichever field is absent. On encode, write$Self writes index 0 and index 1 as strings, and nothing else.

That closed shape is the gap. A login call cannot carry anything beyond the two credentials. The model has no slot for a device identifier, and the serializer would reject one arriving in input as an unknown index. To carry the identifier, the type, its descriptor, both halves of the serializer and its constructors all have to learn about a third, optional element.

I am adding a nullable String field deviceId at index 2, registered with addElement("deviceId", true) so the descriptor marks it optional. The element count passed to PluginGeneratedSerialDescriptor becomes 3. childSerializers gets a third entry. Because the value may be null, that entry is BuiltinSerializersKt.getNullable applied to the existing StringSerializer, rather than the plain string serializer. That needs one new import from kotlinx.serialization.builtins, a package of the library the file already depends on.

On decode, the loop gains a case 2. It reads the value with decodeNullableSerializableElement, passing StringSerializer.INSTANCE and the previous value, so an explicit JSON null is accepted and simply leaves the field null. The case sets bit 4 in seen. The marker constructor does not test that bit. A missing deviceId is not an error, and the local variable just stays null. The comment on the default branch has to change from "indices 0 and 1" to "0, 1 and 2". The comment on the mask gets the new bit and the value 7 for a fully populated input.

The encode side is where I have to be careful about the wire format. The usual pattern for an optional element is to consult shouldEncodeElementDefault on the encoder. If the Json instance is probably configured with encodeDefaults, though, that would make every existing login send "deviceId": null, which changes the request body for callers that never asked for the field. I do not want that. write$Self therefore writes index 2 only when self.deviceId is non-null, and it uses encodeStringElement since the value is known to be non-null there. The result is that a request built without an identifier produces exactly the same two fields in the same order as today, whatever the encoder configuration.

For construction, LoginCoroutine builds the params with LoginParams(login, password), and that call must keep compiling and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument constructor with null for deviceId. The null checks on username and password move into the three-argument constructor. The Javadoc "Either argument being null throws at once" on the two-argument form stays true, since both of its arguments still reach those checks. The new constructor's own Javadoc says that deviceId may be null. A getDeviceId getter sits next to the existing two.

The serialization marker constructor needs the decoded deviceId. I could change its signature in place, but I would rather not break anything that might construct it with the four-argument shape. So I keep the four-argument version, delegating with a null identifier, and add a five-argument version that holds the existing mask checks. deserializeValue now calls the five-argument form. The bodies of the checks stay unchanged: username is still tested first, then password, and the same exception messages are thrown. The assignment of deviceId comes after the if statement. Both failure branches throw, so the final field is assigned exactly once on the only path that completes normally.

I considered leaving the field non-null with an empty-string default, which would avoid the nullable serializer. That would make "no identifier" and "empty identifier" indistinguishable, and an encoder would then have to decide whether to write an empty string. A null that is simply left out of the output is the clearer contract for an optional request field.

Callers elsewhere in the program keep working unchanged. ServerAPI.login takes a LoginParams body, LoginCall holds one, and BackendRequest casts an argument to it. None of them depend on the field count or the constructor used. Only code that wants to send an identifier needs to switch to the three-argument constructor.

A first example: LoginParams("anna", "secret") encoded today gives a structure with username "anna" at index 0 and password "secret" at index 1. After the change it gives exactly the same two elements, because deviceId is null and write$Self skips index 2. LoginParams("anna", "secret", "tv-1") gives those two elements followed by deviceId "tv-1" at index 2.

A second example, decoding. Input with only username and password yields seen = 3, both before and after, and deviceId ends up null. Input with username, password and deviceId "tv-1" today hits an index the descriptor does not know, if the decoder passes it through at all. After the change it yields seen = 7 and getDeviceId returns "tv-1". Input with password and deviceId but no username yields seen = 6, and the marker constructor still throws MissingFieldException("username"), because the username bit is tested first and bit 4 plays no part in validation.

Edge cases: an explicit null for deviceId in input sets bit 4 and leaves the value null. That is fine, because nothing validates bit 4. Decoding the same element twice passes the previous value back in, consistent with how nullable elements are read. The patch path still calls PatchNotSupported.fail, so it is unaffected. The @Keep annotation already covers the new field, getter and constructors, since it applies to the class and its members.

The header comment at the top of the file has to be rewritten. It currently says the descriptor has two indices, that the marker constructor throws for whichever of the two is absent, and that both values must be non-null, and all three statements become incomplete or wrong. The serialize comment about write$Self writing "both fields" and the Javadoc on write$Self also need updating to mention the conditional third element.

Tests should pin down several things. Encoding LoginParams built with two arguments produces exactly username and password, even with an encoder that encodes defaults. Encoding with an identifier appends deviceId last. Decoding input without deviceId gives a null getDeviceId. Decoding with deviceId round-trips the value. An explicit null deviceId decodes to null. Missing username or password still raises MissingFieldException with the same field name as before.

@@ -1,9 +1,11 @@
 /*
- * Carries a username and password pair and serializes it with kotlinx.serialization. The shared
- * $serializer's descriptor gives username index 0 and password index 1. On decode, a bit mask
- * records which of the two fields appeared, and the marker constructor throws for whichever is
- * absent. On encode, write$Self writes both strings in index order between the begin and end of
- * one structure. Both values must be non-null.
+ * Carries a username and password pair, plus an optional device identifier, and serializes it
+ * with kotlinx.serialization. The shared $serializer's descriptor gives username index 0, password
+ * index 1 and deviceId index 2. On decode, a bit mask records which fields appeared, and the
+ * marker constructor throws for whichever of username and password is absent; a missing deviceId
+ * stays null. On encode, write$Self writes both strings in index order between the begin and end
+ * of one structure, followed by deviceId only when it is non-null. Username and password must be
+ * non-null.
  */
 package life.com.by.tvplus.server.api.models.auth;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +41,10 @@
     public static final Companion Companion = new Companion(null);
     private final String password;
     private final String username;
+    /**
+     * Optional identifier of the device that logs in; null when the caller does not supply one.
+     */
+    private final String deviceId;
 
     public static final class Companion {
         private Companion() {
@@ -75,13 +82,14 @@
         }
 
         static {
-            // Element count 2 must match the addElement calls below and the length of the childSerializers
+            // Element count 3 must match the addElement calls below and the length of the childSerializers
             // array.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("life.com.by.tvplus.server.api.models.auth.LoginParams", INSTANCE, 2);
-            // Call order sets the indices: username is 0, password is 1. Both are marked as not
-            // optional.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("life.com.by.tvplus.server.api.models.auth.LoginParams", INSTANCE, 3);
+            // Call order sets the indices: username is 0, password is 1, deviceId is 2. The first two
+            // are marked as not optional; deviceId may be absent from the input.
             serialDesc.addElement("username", false);
             serialDesc.addElement("password", false);
+            serialDesc.addElement("deviceId", true);
             descriptor = serialDesc;
         }
 
@@ -98,11 +106,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Bit 1 means username was read and bit 2 means password was read. Input with both
-            // fields gives seen = 3.
+            // Bit 1 means username was read, bit 2 means password was read and bit 4 means deviceId
+            // was read. Input with both required fields gives seen = 3, or 7 when deviceId is present
+            // too.
             int seen = 0;
             String username = null;
             String password = null;
+            String deviceId = null;
             while (true) {
                 // The decoder may return the two indices in either order, for example password
                 // before username.
@@ -117,8 +127,13 @@
                         password = input.decodeStringElement(descriptor, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        // An explicit null in the input is accepted and leaves deviceId null.
+                        deviceId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceId);
+                        seen |= 4;
+                        break;
                     default:
-                        // Only indices 0 and 1 exist; any other value from the decoder ends
+                        // Only indices 0, 1 and 2 exist; any other value from the decoder ends
                         // decoding with an error.
                         throw new UnknownFieldException(index);
                 }
@@ -127,7 +142,7 @@
             // object still consumes its input.
             input.endStructure(descriptor);
             // The mask is validated in the marker constructor, not here.
-            return new LoginParams(seen, username, password, null);
+            return new LoginParams(seen, username, password, deviceId, null);
         }
 
         public Object patch(Decoder decoder, Object old) {
@@ -151,7 +166,8 @@
             Intrinsics.checkNotNullParameter(loginParams, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // write$Self writes both fields between the structure markers.
+            // write$Self writes both required fields, and deviceId when it is set, between the
+            // structure markers.
             LoginParams.write$Self(loginParams, output, desc);
             output.endStructure(desc);
         }
@@ -159,8 +175,8 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Two entries, one per descriptor element, in index order.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // Three entries, one per descriptor element, in index order; deviceId accepts null.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
     }
 
@@ -168,10 +184,19 @@
      * Either argument being null throws at once.
      */
     public LoginParams(String username, String password) {
+        this(username, password, null);
+    }
+
+    /**
+     * Username or password being null throws at once; deviceId may be null and is then left out of
+     * the encoded output.
+     */
+    public LoginParams(String username, String password, String deviceId) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
+        this.deviceId = deviceId;
     }
 
     public final String getUsername() {
@@ -182,8 +207,18 @@
         return this.password;
     }
 
-    // Each bit of seen marks a field present in the decoded input.
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    // Each bit of seen marks a field present in the decoded input. This form carries no deviceId,
+    // which is then treated as absent.
     public LoginParams(int seen, String username, String password, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, username, password, null, serializationConstructorMarker);
+    }
+
+    // Bit 4 of seen marks deviceId, which is optional and therefore not checked.
+    public LoginParams(int seen, String username, String password, String deviceId, SerializationConstructorMarker serializationConstructorMarker) {
         // username is tested first, so input missing both fields (seen = 0) reports username. With
         // seen = 1, username is stored and password is reported missing.
         if (1 == (seen & 1)) {
@@ -196,13 +231,20 @@
         } else {
             throw new MissingFieldException("username");
         }
-    }
-
-    /**
-     * Writes username at index 0, then password at index 1, with no check for default values.
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Writes username at index 0, then password at index 1, with no check for default values, and
+     * deviceId at index 2 only when it is non-null.
      */
     public static final void write$Self(LoginParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.username);
         output.encodeStringElement(serialDesc, 1, self.password);
+        // Skipped when null, even if the encoder encodes defaults, so a request without deviceId
+        // keeps its two fields.
+        if (self.deviceId != null) {
+            output.encodeStringElement(serialDesc, 2, self.deviceId);
+        }
     }
 }
